The house tests check the server's records after a resident changes the default house or removes one, but never what the My House screen shows the next time it opens. A stale default, or a removed house still listed, would pass, and so would removing the wrong house, because only the count is checked. A newly certified house is also never made the default. Please cover these repeat visits: both tabs should match what the resident did, and the house that remains should be identified. Keep every existing check.

The switch of the default house is verified today only in the server's store. The test taps row 0 of the other houses, presses confirm on the details screen, and then reads is_default for home_id 12 and 11, expecting 1 and 0. That proves the request arrives and is recorded. It says nothing about whether the house screen, opened afresh, puts the new default on its first tab and the old one among the others, which is the only thing a resident can see.

The removal has a narrower hole. After the dialog is confirmed, the test asserts that mine_houses has one entry and moves on to the certification refusal. A count cannot tell one house from another. If the screen sent the id of the wrong row, the store would still go from two houses to one and the check would pass.

A concrete case makes that plain. The store holds houses 11 and 12, and the flow confirms removal of the one in row 0, which should be 11. Suppose the app deletes 12 instead. The present assertion compares 1 with 1 and is satisfied. With the surviving home_id read as well, the comparison is "12" against "11" and the test fails at the right spot. When the app behaves, the same line compares "12" with "12".

The second example concerns the repeat visit. Suppose the first tab keeps showing whichever house it showed before. After the switch, the store says 1 for house 12 and 0 for house 11, so the present lines pass. If I open the screen again and collect the home numbers on the first tab, that faulty screen gives a list holding only 3栋2单元501, where I expect only 5栋1单元1202. A correct screen gives the expected list, and the second tab then gives 3栋2单元501.

I want the new checks to open the screen through the existing open helper and not to poke the instance already on hand. The instance on hand may refresh by a result, an event or a resume, and those are different mechanisms with their own timing. A fresh visit depends only on what the server kept and how the screen reads it, and that is the gap here. It also goes through the same menu route as a resident's visit.

I put the repeat visits in their own test methods and do not weave them into the long existing flow. Opening a second house screen in the middle of that flow would leave two alive while the later steps still act on the first, and a failure there would be hard to read. The existing flow gains only the identity check after removal, which costs nothing and belongs exactly where the count is taken.

Comparing whole tabs calls for a small helper that returns the home numbers in the order the adapter holds them. Checking single positions, as the present lines do, misses extra rows: a tab that listed both the old and the new default would satisfy a check on position 0. Comparing the complete list catches a duplicate and an omission alike, and the failure message shows both lists. I walk the adapter's data by index, since that needs no name for the element type.

Switching the default is needed in three tests, so the tap on a row, the details screen and its confirm button become one helper taking the row. The existing test then calls it with row 0 and keeps both of its store assertions directly after. The order of actions is the same as before, including the idle at the end, so that test still exercises precisely what it did.

Certification is the longer sequence: project, a four-level room pick, identity, name, and the code request. A second test that certifies a house would otherwise repeat all of it, so I gather it into a helper that fills the form and hands back the code found in the last account_sms record. The assertion on the room text stays inside, right after the room is picked, so it now guards both tests. The wrong-code step in the existing test still appends "9" to that returned code.

That helper has to be an instance method, because it reads the stub server belonging to the running test. The other two only touch the screen passed in and stay static like their neighbours. All of them remain inside the test class, since nothing in them suits a wider audience.

With the form easy to fill, the case of a certified house becoming the default follows naturally. On the next visit the first tab should still hold only 3栋2单元501, and the second tab should read 5栋1单元1202 and then 1栋1单元302. I make row 1 the default, check that the store marks the certified house with 1 and house 11 with 0, and open the screen once more. Now the first tab should hold only 1栋1单元302. This matters because a freshly stored house may lack something the seeded ones carry, such as a usable id, and a switch would expose it.

After that last switch I expect both earlier houses on the second tab, but I do not fix their order. The listing order after a default moves is probably the store's own order, yet nothing about the feature promises it. So I check for two entries and the presence of each number. Before the switch I do compare the order, because the existing test already relies on the certified house sitting at position 1 of that tab.

One edge case deserves restraint. After the removal no other houses are left, and how the screen presents an empty second tab is its own decision that I would have to check before pinning. What must hold in every design is that the removed house is gone, so I assert that the second tab does not contain 3栋2单元501, while the first tab must be exactly 5栋1单元1202. That is strict on the behaviour that counts and silent on presentation.

Opening the screen several times in one test relies on no leftover started activity being queued when open asks for the next one. The existing flow already moves on to further screens after a default change and after a removal, so those steps probably leave nothing behind, though it is the first thing to check if a repeat visit receives the wrong intent. The class comment should also mention the repeat visits, and the only imports needed are the two list types from the standard library.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.route.RouteNavigator;
 import stubserver.StubServer;
@@ -41,7 +43,7 @@
  * The resident's houses, opened by the route a server menu item names: the tabs list the default house
  * and the others the server keeps, another house is made the default, one is removed once the dialog naming it is confirmed; a house is
  * certified through the project, room and identity pickers with the SMS code the server sent, and then
- * shows in the list and its details.
+ * shows in the list and its details. Opened again, the tabs follow each of these changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHouseTest {
@@ -73,6 +75,39 @@
         MyHouseActivity houses = Robolectric.buildActivity(MyHouseActivity.class, intent).setup().get();
         StartApp.idle();
         return houses;
+    }
+
+    /** The home numbers on the open tab, top to bottom. */
+    static List<String> listed(MyHouseActivity houses) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < houses.adapter.getData().size(); i++) {
+            numbers.add(houses.adapter.getData().get(i).getHome_number());
+        }
+        return numbers;
+    }
+
+    /** Makes the house in that row of the open tab the default, from its details. */
+    static void makeDefault(MyHouseActivity houses, int row) {
+        houses.adapter.getOnItemClickListener().onItemClick(houses.adapter, null, row);
+        HouseDetailsActivity details = StartApp.next(houses, HouseDetailsActivity.class);
+        details.tvConfirm.performClick();
+        StartApp.idle();
+    }
+
+    /** Fills in the form for room 302, all but the SMS code, and returns the code the server sent. */
+    String fillIn(HousingCertificationActivity form) {
+        form.tvPropertyProject.performClick();
+        pick(form, 0);
+        form.tvRoom.performClick();
+        pick(form, 0, 0, 0, 1);
+        assertEquals("幸福花园1栋1单元3层302", form.tvRoom.getText().toString());
+        form.tvStatus.performClick();
+        pick(form, 0);
+        form.tvRealName.setText("张三");
+        form.btVerificationCode.performClick();
+        StartApp.idle();
+        JsonArray sent = server.store.list("account_sms");
+        return sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
     static void otherHouses(MyHouseActivity houses) {
@@ -111,10 +146,7 @@
         assertEquals("5栋1单元1202", houses.adapter.getData().get(0).getHome_number());
 
         // The other house becomes the default from its details.
-        houses.adapter.getOnItemClickListener().onItemClick(houses.adapter, null, 0);
-        HouseDetailsActivity details = StartApp.next(houses, HouseDetailsActivity.class);
-        details.tvConfirm.performClick();
-        StartApp.idle();
+        makeDefault(houses, 0);
         assertEquals(1, server.store.find("mine_houses", "home_id", "12").get("is_default").getAsInt());
         assertEquals(0, server.store.find("mine_houses", "home_id", "11").get("is_default").getAsInt());
 
@@ -130,6 +162,7 @@
         manage.dialogViewHolder.tvSure.performClick();
         StartApp.idle();
         assertEquals(1, server.store.list("mine_houses").size());
+        assertEquals("12", server.store.list("mine_houses").get(0).getAsJsonObject().get("home_id").getAsString());
 
         // Certifying a house with no property project chosen is refused before anything is sent.
         houses.tvConfirm.performClick();
@@ -146,18 +179,7 @@
         houses.tvConfirm.performClick();
         Intent certify = shadowOf(houses).getNextStartedActivityForResult().intent;
         HousingCertificationActivity form = Robolectric.buildActivity(HousingCertificationActivity.class, certify).setup().get();
-        form.tvPropertyProject.performClick();
-        pick(form, 0);
-        form.tvRoom.performClick();
-        pick(form, 0, 0, 0, 1);
-        assertEquals("幸福花园1栋1单元3层302", form.tvRoom.getText().toString());
-        form.tvStatus.performClick();
-        pick(form, 0);
-        form.tvRealName.setText("张三");
-        form.btVerificationCode.performClick();
-        StartApp.idle();
-        JsonArray sent = server.store.list("account_sms");
-        String code = sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString();
+        String code = fillIn(form);
 
         // A wrong code is refused by the server's check, which says why: nothing is stored and the form stays.
         form.registerCode.setText(code + "9");
@@ -186,4 +208,59 @@
         assertEquals("张三", details.tvBusinessOwner.getText().toString());
         assertEquals("幸福花园", details.tvPropertyProject.getText().toString());
     }
+
+    @Test
+    public void theNextVisitFollowsTheNewDefaultAndTheRemoval() {
+        MyHouseActivity houses = open();
+        otherHouses(houses);
+        makeDefault(houses, 0);
+
+        // The two houses have traded tabs.
+        houses = open();
+        assertEquals(Arrays.asList("5栋1单元1202"), listed(houses));
+        otherHouses(houses);
+        assertEquals(Arrays.asList("3栋2单元501"), listed(houses));
+
+        houses.publicToolbarRight.performClick();
+        HouseManagementActivity manage = StartApp.next(houses, HouseManagementActivity.class);
+        manage.rightTextView.performClick();
+        PersonalCentre.row(manage.recyclerView, 0).findViewById(R.id.iv_arrow).performClick();
+        manage.dialogViewHolder.tvSure.performClick();
+        StartApp.idle();
+
+        // The removed house is on neither tab.
+        houses = open();
+        assertEquals(Arrays.asList("5栋1单元1202"), listed(houses));
+        otherHouses(houses);
+        assertFalse(listed(houses).contains("3栋2单元501"));
+    }
+
+    @Test
+    public void aCertifiedHouseCanBecomeTheDefault() {
+        MyHouseActivity houses = open();
+        houses.tvConfirm.performClick();
+        HousingCertificationActivity form = StartApp.next(houses, HousingCertificationActivity.class);
+        form.registerCode.setText(fillIn(form));
+        form.tvConfirm.performClick();
+        StartApp.idle();
+        StartApp.await(form::isFinishing);
+        assertTrue(form.isFinishing());
+
+        // Certifying a house leaves the default as it was.
+        houses = open();
+        assertEquals(Arrays.asList("3栋2单元501"), listed(houses));
+        otherHouses(houses);
+        assertEquals(Arrays.asList("5栋1单元1202", "1栋1单元302"), listed(houses));
+
+        makeDefault(houses, 1);
+        assertEquals(1, server.store.find("mine_houses", "home_number", "1栋1单元302").get("is_default").getAsInt());
+        assertEquals(0, server.store.find("mine_houses", "home_id", "11").get("is_default").getAsInt());
+
+        houses = open();
+        assertEquals(Arrays.asList("1栋1单元302"), listed(houses));
+        otherHouses(houses);
+        assertEquals(2, listed(houses).size());
+        assertTrue(listed(houses).contains("3栋2单元501"));
+        assertTrue(listed(houses).contains("5栋1单元1202"));
+    }
 }
